The shake mode test follows the service through a single tidy sequence: set the mode, pause, resume. It would not notice a service that starts listening on resume although no mode was ever chosen. Nor would it notice one that piles up sensor listeners when the same command arrives again, leaving the accelerometer running after a pause. Please cover both situations: a service without a mode stays silent through pause and resume, and repeated commands leave exactly one listener, which a single pause removes. The existing checks must stay. A leaked listener costs battery unnoticed.

The service test registers an accelerometer with the shadow sensor manager, builds the service, checks that nothing listens yet, and then sends it commands. Its closing steps are a pause, after which the listener list must be empty, and a resume with start id 3, after which the list must not be empty. That is a good description of the ordinary path, but every command there arrives once and in the expected order.

The first gap concerns a service that has no mode. The present check on a new service only looks at the moment after creation, before any command. Pause and resume probably reach the service as the host application leaves and returns to the foreground, and nothing in this test says that a mode has been set by then. A resume handler that registers the listener without consulting the mode would pass today, because by the time the test sends its resume the service is already in shake mode.

The second gap is in the strength of the final assertion. It only asks that the list is not empty. Suppose a service creates a fresh listener on every command and forgets the earlier one. With a single resume after a clean pause the list holds one entry and the test passes. If the same service got set-invocation twice, the list would hold two entries, and a non-empty check would still be satisfied. The new case expects a size of 1, so 2 fails there. It then sends one pause and expects an empty list, which also catches a service that drops only its most recent listener.

For the service without a mode the inputs are just as small. A pause with start id 1 must leave the list empty, and a resume with start id 2 must leave it empty too. A handler that registers unconditionally would give a list of one entry after that resume and fail, whereas the present sequence gives it no chance to show the fault. I check after each command, so a failure points at the command that caused it.

All three service tests need the same preparation, and its order matters: the accelerometer has to be in the shadow manager before the service is built. Copying that into each test would invite one of them to get the order wrong. I turn the existing preparation into createService, with the shadow manager and the service held in fields. The check that a new service has no listener moves with it, so it now runs ahead of each service test instead of just one. I prefer this to a method that runs before every test, because the activity test has no use for a service and should not start failing when the service cannot be built.

I considered putting the extra commands into the existing shake test. That would make one long sequence in which an early failure hides the later questions, and the case without a mode needs a fresh service anyway. Separate tests also carry names that state the rule being broken. The existing shake test keeps its name and its sequence, and only obtains its service through the helper. The new tests build their intents in place from the same constants, so they say exactly what the service receives.

The repeated case deliberately covers two kinds of repetition. Two set-invocations come first, then a resume while the service has never been paused, with the count checked after both stages. I leave out setting a mode while paused, because these lines give no hint of what the service should do then, and a test should not invent the rule.

These cases rest on behaviour of BugtagsService that I infer from the comments and the existing checks, so they still have to be run against it. If one fails, the fault is probably in the service, and the assertion should not be softened to suit it. The opening comment describes the tests one by one, so it has to mention the two additional ones.

@@ -3,10 +3,12 @@
  * type extra of 100. It then checks that MainFragment fills the content view and that Back on that
  * page finishes the activity. The second registers an accelerometer with the shadow SensorManager
  * and drives the service through onStartCommand intents. It checks that a sensor listener is added
- * by a set-invocation of event type 1, removed on pause and added again on resume.
+ * by a set-invocation of event type 1, removed on pause and added again on resume. Two further
+ * tests cover a service that never got a mode and one that gets the same commands again.
  */
 package com.bugtags.library;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BugtagsScreensTest {
 
+    private ShadowSensorManager shadowSensors;
+    private BugtagsService service;
+
     @Test
     public void theScreenShowsItsMainPageAndClosesWhenTheLastPageGoes() {
         // setup() takes the activity through create, start and resume before get() returns it.
@@ -40,17 +45,22 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void shakeModeListensToTheAccelerometerOnlyWhileResumed() {
+    /** Creates a service that can find an accelerometer and has received no command yet. */
+    private void createService() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        shadowSensors = shadowOf(sensors);
         // The accelerometer is registered before the service is built, so the shadow manager can
         // hand it out when asked.
         shadowSensors.addSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ServiceController<BugtagsService> controller = Robolectric.buildService(BugtagsService.class).create();
-        BugtagsService service = controller.get();
+        service = controller.get();
         // A new service has no mode: nothing listens.
         assertTrue(shadowSensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void shakeModeListensToTheAccelerometerOnlyWhileResumed() {
+        createService();
 
         // Judging by the test's name, event type 1 is shake mode. The start ids 1, 2 and 3 only
         // number the calls, and the flags stay 0.
@@ -64,4 +74,29 @@
         service.onStartCommand(new Intent().putExtra(BugtagsService.START_TYPE_KEY, BugtagsService.START_TYPE_RESUME), 0, 3);
         assertFalse(shadowSensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void aServiceWithoutAModeStaysSilentThroughPauseAndResume() {
+        createService();
+        service.onStartCommand(new Intent().putExtra(BugtagsService.START_TYPE_KEY, BugtagsService.START_TYPE_PAUSE), 0, 1);
+        assertTrue(shadowSensors.getListeners().isEmpty());
+        // There is no mode to bring back, so resume must not start listening on its own.
+        service.onStartCommand(new Intent().putExtra(BugtagsService.START_TYPE_KEY, BugtagsService.START_TYPE_RESUME), 0, 2);
+        assertTrue(shadowSensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void repeatedCommandsKeepOneListenerThatOnePauseRemoves() {
+        createService();
+        Intent shake = new Intent().putExtra(BugtagsService.START_TYPE_KEY, BugtagsService.START_TYPE_SET_INVOCATION)
+                .putExtra(BugtagsService.INVOCATION_EVENT_TYPE_KEY, 1);
+        service.onStartCommand(shake, 0, 1);
+        service.onStartCommand(shake, 0, 2);
+        assertEquals(1, shadowSensors.getListeners().size());
+        // This resume follows no pause: the service is listening already.
+        service.onStartCommand(new Intent().putExtra(BugtagsService.START_TYPE_KEY, BugtagsService.START_TYPE_RESUME), 0, 3);
+        assertEquals(1, shadowSensors.getListeners().size());
+        service.onStartCommand(new Intent().putExtra(BugtagsService.START_TYPE_KEY, BugtagsService.START_TYPE_PAUSE), 0, 4);
+        assertTrue(shadowSensors.getListeners().isEmpty());
+    }
 }
